Several cases in the blink rules test pass even if startBlink gets its rules wrong. The ringer test never turns the other rows on, so a startBlink that blinked whenever any ringer row is on would still pass. The battery test uses one saved level and never goes below it, so a fixed threshold of 20 would pass. The speed test saves one value only. Each test should pin the rule its name states, so that a regression in the gates or in the speed fails the suite.

The ringer test loops over the silent, vibrate and normal modes. For each mode it switches on only that mode's row, expects a blink, then switches that row off and expects none. After the second step every row is off. So the test shows that some row must be on. It does not show that the row has to match the current mode. Take a startBlink that checks "silent or vibrate or normal row on" and ignores the ringer mode. For mode silent with only the silent row on, it blinks. With all rows off, it refuses. The test passes, yet the name promises "only when its row is on".

I keep the two existing checks and add a third step to each pass. It switches on every row except the mode's own and expects no blink. Under the wrong rule I described, this step blinks and fails. Under the right rule it refuses for all three modes. Writing the rows with i != j mirrors the i == j loop just above, so the pattern stays easy to read. The blink from the first step is already stopped by the second step. The new assertion therefore tests the refusal alone, with no task left over.

The battery test saves 20, sets the battery to 20 and expects no blink, then sets it to 21 and expects one. That pins the strict comparison at one point only. If startBlink compared against a hard-coded 20, or if 20 were the preference's default so the save changed nothing, the test would still pass. It also never tries a level below the saved one, although its name says "at or below".

I turn the body into a loop over two saved levels, 20 and 50. Each pass checks saved minus one (no blink), saved (no blink) and saved plus one (blink). For 50: battery 49 and 50 must refuse and 51 must blink. A fixed threshold of 20 would blink at 49 and fail. The loop also gives a check for free. The pass for 50 starts while the blink from battery 21 is probably still running. The refusal at 49 must therefore stop that task, the same demand the ringer test makes in its comment. So the battery gate now also has to clean up, not only the ringer gate. I fold this into the test's comment rather than add a separate block, because the loop order already produces it. The old comment's claim that the battery must be strictly above the saved level stays true and moves into the loop's comment.

The speed test saves 300, starts a blink and expects blinkDelay to return 300. If 300 were also the default speed, or if startBlink read the speed once and cached it, this single value would not notice. I loop over 300 and then 700 and assert each. The second call comes after a new save, so it shows that a fresh startBlink reads the current preference. The comment that the saved speed becomes delayOffTime unchanged still holds, and I keep it above the loop. blinkDelay is probably defined in the shared base test. Comparing against the int loop variable compiles the same way the literal 300 did.

I leave the handler blink test as it is. Its timings rest on how FlashlightHelper spaces on and off phases. Adding another count or delay would mean assuming spacing rules that the test's comment only partly states. The startCallBlink helper and its comment about both flags being false also stay, since all three changed tests still go through it.

All of this uses only what the file already calls. That means saveBoolean, saveInt, setRingerMode, setBatteryLevel, isBlinking and blinkDelay, together with the existing JUnit asserts. No import changes. The failure messages gain the saved level or the note about the other rows, so a failing pass shows which case broke. The test names stay the same.

@@ -48,28 +48,44 @@
             PreferenceHelper.saveBoolean(context, context.getString(rows[i]), false);
             startCallBlink();
             assertFalse("mode " + modes[i], isBlinking());
+
+            // Every other row on does not stand in for this mode's own row.
+            for (int j = 0; j < rows.length; j++)
+                PreferenceHelper.saveBoolean(context, context.getString(rows[j]), i != j);
+            startCallBlink();
+            assertFalse("mode " + modes[i] + " with the other rows on", isBlinking());
         }
     }
 
     @Test
     public void batteryAtOrBelowTheSavedLevelGivesNoBlink() {
-        // Battery 20 with 20 saved gives no blink, and 21 does, so the battery must be strictly
-        // above the saved level.
-        PreferenceHelper.saveInt(context, ConstantsHelper.PREF_BATTERY_PROCESS, 20);
-        setBatteryLevel(20);
-        startCallBlink();
-        assertFalse(isBlinking());
-        setBatteryLevel(21);
-        startCallBlink();
-        assertTrue(isBlinking());
+        // For each saved level, a battery one below it or equal to it gives no blink, and one
+        // above it does, so the battery must be strictly above the saved level. Two saved levels
+        // keep a fixed threshold from passing. The pass for 50 starts with the blink from 21
+        // still running, so the refusal at 49 must also stop that task.
+        for (int saved : new int[]{20, 50}) {
+            PreferenceHelper.saveInt(context, ConstantsHelper.PREF_BATTERY_PROCESS, saved);
+            setBatteryLevel(saved - 1);
+            startCallBlink();
+            assertFalse("level " + saved, isBlinking());
+            setBatteryLevel(saved);
+            startCallBlink();
+            assertFalse("level " + saved, isBlinking());
+            setBatteryLevel(saved + 1);
+            startCallBlink();
+            assertTrue("level " + saved, isBlinking());
+        }
     }
 
     @Test
     public void blinksAtTheSavedSpeed() {
-        PreferenceHelper.saveInt(context, ConstantsHelper.PREF_SPEED, 300);
-        startCallBlink();
-        // The saved speed becomes the task's delayOffTime unchanged.
-        assertEquals(300, blinkDelay());
+        // The saved speed becomes the task's delayOffTime unchanged, and a new call picks up a
+        // speed saved since the last one.
+        for (int speed : new int[]{300, 700}) {
+            PreferenceHelper.saveInt(context, ConstantsHelper.PREF_SPEED, speed);
+            startCallBlink();
+            assertEquals(speed, blinkDelay());
+        }
     }
 
     @Test
